When the follow state of a user changes, the whole notification list is refreshed. Every row is bound again from scratch, including its avatar, message text and entry animation, even though at most a few follow buttons need to look different. This also happens when no notification in the list belongs to that user.

A follow change should update only the follow buttons of that user's follow notifications. The rest of those rows, and all other rows, should stay as they are on screen. A button that has changed must act on the new follow state, and existing callers must keep working unchanged.

The trigger is `updateFollowUserData`. It walks `notifications`, sets `isCurrentUserFollowing` on each item whose user id matches and whose `actionKey` is `FOLLOW_USER`, and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed, so every row on screen goes through a full bind. The loop knows exactly which items it touched, but that knowledge is thrown away before the RecyclerView is told anything.

A full bind is not cheap here. According to the header comment, it fills each item row with avatar, message, relative age, read state, button, icon and listeners, and after that it calls `itemAnimator.animateItem(holder.itemView, position, false)`. So one tap on a follow button hands every visible row to the animator again and sets up every avatar again. What the user should see is one label going from follow to unfollow.

Take a list of four items: position 0 is a `FOLLOW_USER` item from user 42, position 1 is a `VISIT_PROJECT` item from user 42, position 2 is a `FOLLOW_USER` item from user 7, and position 3 is another `FOLLOW_USER` item from user 42. Today `updateFollowUserData(42, 1)` changes the items at positions 0 and 3 and then invalidates all four rows. With the new code the same two items change, and `notifyItemChanged` is called for positions 0 and 3 only. Positions 1 and 2 are never mentioned to the RecyclerView.

The second case is a user who has no follow notification in the list, for example `updateFollowUserData(99, 1)` on the same four items. Today the loop changes nothing and the full refresh still happens. In the new version the notification sits inside the matching condition, so nothing is notified and nothing is bound.

Calling `notifyItemChanged(position)` without a payload would be the smallest step, but it only solves half of the problem. The rows at positions 0 and 3 would still get a full bind, with avatar and animation, and the default item animator would usually cross-fade between two holders for a plain change. I therefore pass a payload, `FOLLOW_STATE_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. With a non-empty payload the default item animator lets the RecyclerView reuse the same holder, so the row stays in place and only its button is written.

I also consider finding the attached holders and setting their button text directly from `updateFollowUserData`. That would miss rows that are bound but currently off screen in the RecyclerView's cache, which could scroll back in with the old label. Going through `notifyItemChanged` leaves that bookkeeping to the RecyclerView: a cached row is invalidated and gets an ordinary full bind when it returns, and that bind reads the updated item.

The condition in the payload overload needs care. The short path is taken only when the holder is a `NotificationItemViewHolder`, the payload list is not empty, and every entry equals `FOLLOW_STATE_PAYLOAD`. The explicit `isNotEmpty()` check matters because `all` returns true for an empty list, and an empty list is exactly how the RecyclerView asks for a full bind. Without that check, fresh rows would receive a button and nothing else. Every other case goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`.

Payloads can pile up if the user follows and unfollows before the next layout. The list then holds the same marker twice, which `all` accepts, and the bind reads the current state from the item instead of from the payload. That is why the payload carries no follow value: the item stays the only source of truth. If a full refresh is pending at the same time, the RecyclerView drops the payloads and the row gets the full bind that it needs.

The label logic now has two users, so I move it into a private `bindFollowButton` and call it from the `FOLLOW_USER` branch as well as from the payload path. Both keep the same choice: `text_unfollow_button` when `isFollowing()` is true, and `generic_follow` otherwise. Two copies of that choice would be an easy way for the two paths to drift apart.

`bindFollowButton` also sets the secondary click listener, built with the argument 3 as it is now. `NotificationItemClickListener` probably reads the follow state from the item when the button is tapped, but it might capture it at construction, and today's full bind creates a new listener each time. Rebuilding it together with the label means the button acts on the new state in either case. The item listener with argument 4 stays in the `FOLLOW_USER` branch, because the row click is probably not about following. Since `setSecondaryClickListener` sets a binding variable, the payload path calls `executePendingBindings()` afterwards, as the full bind does.

I deliberately do not skip rows whose stored value already equals `following`. The click listener may have changed the label or the item before the updater reports back, so an equal value does not prove that the button on screen is right. Writing one label again costs very little. `FollowUserDataUpdater` calls `adapter.updateFollowUserData(userId, action)`, and the signature stays the same, so that call needs no change.

The `async { ... }.await()` wrapper goes away as well. It starts a coroutine in the same scope and waits for it at once, so it adds no parallelism, and it was there only to put the refresh after the scan. Now the value is set immediately before the notification for that position, which gives the order that matters. The surrounding `lifecycle.coroutineScope.launch` stays, so the work still ends with the lifecycle. The `async` import is no longer used by this function and goes with it.

One side effect disappears: the full refresh also picked up any other change in `notifications` that nobody had announced, and it recomputed the relative ages. Whoever replaces or extends the list is probably already notifying the adapter, but this still has to be checked in `NotificationFragment`. Positions are safe in the new loop, because the index in `notifications` is the adapter position and the loader slot, which is not a list item, can never be reached.

A test should register an `AdapterDataObserver` and pin down the four-item example: change events with the payload for positions 0 and 3, none for positions 1 and 2, and no full-change event. A second test should expect no event at all for user 99. For the bind itself, I want one case where the payload path changes the label and the secondary listener but leaves `messageView.text` alone, and one where an empty payload list still fills the whole row.

@@ -3,8 +3,10 @@
  * after the last notification. getItemCount adds that extra slot, getItemViewType marks it as the
  * loader type, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills each
  * item row with avatar, message, relative age, read state and per-type button, icon and listeners.
- * updateFollowUserData changes the follow state of matching items in the shared list and then
- * rebinds every row. Each item holder is given a FollowUserDataUpdater built around this adapter.
+ * updateFollowUserData changes the follow state of matching items in the shared list and notifies
+ * only their positions, with a payload. The payload overload of onBindViewHolder answers that by
+ * refreshing the follow button and leaving the rest of the row as it is. Each item holder is given
+ * a FollowUserDataUpdater built around this adapter.
  */
 package com.telvono.network.notifications.ui.adapters
 
@@ -30,7 +32,6 @@
 import com.telvono.network.notifications.ui.viewholders.NotificationLoaderViewHolder
 import com.bumptech.glide.Glide
 import R.ClickActionListener
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -74,22 +75,43 @@
 
   /**
    * Only items whose user id matches and whose type is FOLLOW_USER get the new value; other kinds
-   * from the same user keep theirs. The work runs in the lifecycle's coroutine scope.
+   * from the same user keep theirs. Each changed position is notified on its own, so no other row
+   * is rebound, and nothing is notified when no item matches. The work runs in the lifecycle's
+   * coroutine scope.
    */
   fun updateFollowUserData(userID: Long, following: Int) {
     lifecycle.coroutineScope.launch {
-      async {
-        notifications.forEach {
-          if (it.notificationData.user.id == userID) {
-            if (it.actionKey == NotificationType.FOLLOW_USER) {
-              it.notificationData.user.isCurrentUserFollowing = following
-            }
-          }
+      notifications.forEachIndexed { position, item ->
+        val user = item.notificationData.user
+        if (user.id == userID && item.actionKey == NotificationType.FOLLOW_USER) {
+          user.isCurrentUserFollowing = following
+          // Notified even if the value was already the same, because the button on screen may have
+          // been changed by the click before this update arrived.
+          notifyItemChanged(position, FOLLOW_STATE_PAYLOAD)
         }
-      }.await()
-      // Runs only after the scan has finished, so the full refresh rebinds rows, and so their
-      // follow button labels, from the updated data.
-      notifyDataSetChanged()
+      }
+    }
+  }
+
+  /**
+   * Refreshes only the follow button when that is all that changed. Anything else, including an
+   * empty payload list, which stands for a full bind, goes on to the overload without payloads.
+   */
+  override fun onBindViewHolder(
+    holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // The emptiness check is needed because all is true for an empty list.
+    val onlyFollowStateChanged =
+      payloads.isNotEmpty() && payloads.all { it == FOLLOW_STATE_PAYLOAD }
+
+    if (holder is NotificationItemViewHolder && onlyFollowStateChanged) {
+      // The payload carries no value; the current follow state is read from the item.
+      bindFollowButton(holder, this.notifications[position])
+      holder.binding.executePendingBindings()
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -228,17 +250,12 @@
             actionButton.visibility = View.VISIBLE
             iconView.visibility = View.GONE
 
-            // The button label toggles between unfollow and follow based on the user's current
-            // follow state.
-            if(itemData.notificationData.user.isFollowing()){
-              actionButton.text = holder.itemView.context.getText(R.string.text_unfollow_button)
-            } else {
-              actionButton.text = holder.itemView.context.getText(R.string.generic_follow)
-            }
-
-            // The secondary and item listeners share the same holder and item but get different
-            // integer arguments.
-            setSecondaryClickListener(NotificationItemClickListener(holder, itemData, 3))
+            // Sets the label and the secondary listener, which is also what a follow change
+            // refreshes later on.
+            bindFollowButton(holder, itemData)
+
+            // The item listener shares the holder and item with the secondary one but gets a
+            // different integer argument.
             setItemClickListener(NotificationItemClickListener(holder, itemData, 4))
           }
 
@@ -309,7 +326,8 @@
         executePendingBindings()
       }
 
-      // The last argument is false here and true for the loader row.
+      // Only a full bind gets here, so a row whose follow button alone changed is not animated
+      // again. The last argument is false here and true for the loader row.
       itemAnimator.animateItem(holder.itemView, position, false)
       // Stores the bound item on the view so other code can read it back from the row.
       holder.itemView.tag = itemData
@@ -324,6 +342,25 @@
       itemView.visibility = View.VISIBLE
 
       itemAnimator.animateItem(holder.itemView, position, true)
+    }
+  }
+
+  /**
+   * Sets the parts of a FOLLOW_USER row that depend on the follow state. It is shared by the full
+   * bind and the payload bind, so both always show the same label for the same state.
+   */
+  private fun bindFollowButton(holder: NotificationItemViewHolder, itemData: NotificationItem) {
+    holder.binding.apply {
+      // The button label toggles between unfollow and follow based on the user's current follow
+      // state.
+      if (itemData.notificationData.user.isFollowing()) {
+        actionButton.text = holder.itemView.context.getText(R.string.text_unfollow_button)
+      } else {
+        actionButton.text = holder.itemView.context.getText(R.string.generic_follow)
+      }
+
+      // Created anew together with the label, so the click never works with an older state.
+      setSecondaryClickListener(NotificationItemClickListener(holder, itemData, 3))
     }
   }
 
@@ -360,10 +397,13 @@
   }
 
   /**
-   * These view-type values are what getItemViewType returns and onCreateViewHolder switches on.
+   * The view-type values are what getItemViewType returns and onCreateViewHolder switches on. The
+   * payload marks a change that concerns nothing but the follow button of a row.
    */
   companion object {
     private const val ITEM_VIEW_TYPE = 0
     private const val ITEM_LOADER_VIEW_TYPE = 1
+
+    private const val FOLLOW_STATE_PAYLOAD = "follow_state"
   }
 }
